The list of greenways only fetches its next page when a scroll settles with the "load more" footer in view. If the first page fits on screen, or a later page fails and the user is already at the bottom, there is no easy way to ask for more. Tapping the footer should load the next page, with the same guards as scrolling.

Today the next page is requested from exactly one place: `onScrollStateChanged`. When a scroll settles, it compares `getLastVisiblePosition()` with `adapter.getCount() - 1`. It also checks that `loadingMore` is false and that `loadMoreView` is visible. Only then does it raise the flag, increment `pageCurrent` and start a `LoadMoreTrackTask`. The footer is added with `addFooterView(loadMoreView, null, false)`, so it is not selectable and the item click listener never sees it. Nothing else listens for a tap on it.

That leaves two situations without a good path forward. First, if ten tracks fit on the screen, the list probably has nothing to scroll. The scroll callback may then never fire, so page 1 is never asked for even though the footer is showing. Second, when a later page fails, `showResult` rolls `pageCurrent` back and leaves the footer visible. The user, already at the bottom, has to scroll away and back just to retry.

The natural fix is to make the footer itself a trigger. A separate retry button on the empty panel would not help, because that panel only matters for page 0. Letting the item click listener handle the footer would mean making it selectable and shifting position checks there. Instead I pull the body of the scroll check into one private method. That method returns early while `loadingMore` is true or the footer is not `VISIBLE`. Otherwise it raises the flag, advances the page and executes the task. `onScrollStateChanged` keeps only its position test and calls that method. An `OnClickListener` set on `loadMoreView` right after it is added calls the same method. The conditions were all side-effect-free parts of one `&&`, so splitting them does not change what a scroll does. One method means the duplicate-request guard cannot drift between the two entry points. The comment beside `addFooterView` that names only `onScrollStateChanged` as the reader of the footer's visibility has to be updated.

Edge cases follow from the existing guards. While page 0 loads, `onPreExecute` sets the footer to `GONE`, so a tap then does nothing. When a page shorter than `pageNum` arrives, the footer is hidden and taps stop paging just as scrolling does. A tap during a running next-page request is ignored because `loadingMore` is still true until `onPostExecute`. A test should pin down three things. With ten results and the footer visible, one tap requests page 1. A second tap before the response starts nothing. After a failed page 1, `pageCurrent` is 0 again and a tap requests page 1 once more.

For example, take a first page of 10 items that fits the screen. Today a tap on the footer does nothing and `pageCurrent` stays 0. With the listener, the tap sets `loadingMore` to true, moves `pageCurrent` to 1 and fetches page 1. If page 1 then returns null, `pageCurrent` goes back to 0 and the footer stays visible. The next tap retries page 1 instead of requiring a scroll.

@@ -108,8 +108,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadMoreView = layoutInflater.inflate(R.layout.v2_loadmore_bar,trackListView , false);
         // The footer is added as non-selectable so item clicks never reach it; its visibility is
-        // what onScrollStateChanged checks before asking for another page.
+        // what loadNextPage checks before asking for another page.
         trackListView.addFooterView(loadMoreView, null, false);
+        // Tapping the footer asks for the next page directly, which covers a list too short to
+        // scroll and a retry after a failed page without scrolling away and back.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 		adapter = new TrackAdapter(context);
         trackListView.setAdapter(adapter);
         trackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,14 +220,25 @@
         if (adapter != null) {
             int adapterCnt = adapter.getCount() - 1;
             // Load the next page once the footer is reached
-            if (!loadingMore && last >= adapterCnt && loadMoreView.getVisibility() == View.VISIBLE){
-                // The flag is raised and the page advanced before execute so a second scroll event
-                // during the request cannot start a duplicate; onPostExecute clears it.
-                loadingMore = true;
-                pageCurrent++;
-                new LoadMoreTrackTask().execute();
-            }
-        }
+            if (last >= adapterCnt) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the page after pageCurrent; shared by scrolling to the footer and
+     * tapping it. Does nothing while a next-page request is running or once the footer is hidden.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadMoreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The flag is raised and the page advanced before execute so a second scroll event or tap
+        // during the request cannot start a duplicate; onPostExecute clears it.
+        loadingMore = true;
+        pageCurrent++;
+        new LoadMoreTrackTask().execute();
     }
 
     class LoadMoreTrackTask extends AsyncTask<String, Integer, GreenwayListResponse> {
